The tests for an empty keyword check too little. On the results page only the warning text is checked, so an empty submit could open another screen, reload the list or put a blank entry into the search history and the test would still pass. On the search screen the history is not looked at either, and searching inside a shop has no empty-keyword case at all. Please make the suite prove that on all three screens an empty submit gives one warning and nothing else: nothing started, stored keywords unchanged, and loaded results left as they are.

The file's opening comment states a rule: an empty keyword gives a warning toast and starts nothing. The tests only partly hold the code to it. The search screen case checks the toast text and that no activity was started. The results page case clears et_search, clicks tv_right, checks the toast text and stops there. The search inside a shop has a positive case with the keyword 水, and I want a blank-field case beside it.

The gap comes from what a toast can prove. It shows that the warning branch ran, but not that the submit stopped there. A handler that warns and then forgets to return would still show the right text. On the results page that mistake would probably reload the list or store a blank keyword, and the present assertions would notice neither.

A concrete input shows this. Say the stored record is 矿泉水 and the user clears the results field and submits. If the page warned and also stored the blank, the record might become a comma followed by 矿泉水. The present results test reads the toast, finds 请输入要搜索的内容 and passes. With the new check the record is read before and after the click, the two strings differ, and the test fails. With correct behaviour both reads give 矿泉水 and it passes.

The second example is the list. The results test opens with the keyword 水 and settles for 1000, but never counts a row. I want it to load one more page first, expect 11 rows, submit the empty keyword, settle again and still expect 11. Counting only the first page would be weak, because a reload of page one would give the same number back. Once a further page is in, a reload shows as a drop to 10. The second settle matters as well, since a wrongly sent request needs time to arrive before its effect can be counted.

All three screens owe the same promise, so I put the shared checks in one private method that takes the screen and the id of its submit button. The alternative is to repeat four assertions in each test, and separate copies can end up uneven, just as the results case has fewer checks than the search case now. The method does not touch the text field. The search test submits a field nobody has typed in, while the results test clears one explicitly. Those are different situations, so each test should keep setting up its own.

Inside that method I also count toasts before and after the click and expect exactly one more. Reading only the latest toast's text cannot tell a new warning from one left by an earlier action, and it would not notice a second message shown before the warning. Taking the difference rather than an absolute count means that toasts shown while the screen opens do no harm.

The history check needs the stored keywords as a string. Two tests already spell out that preference lookup in full, with the user_info name, the s_record key and the String.valueOf wrapper. I would need it three times more, so a small reader method is justified, and the two existing assertions should use it too. Their conditions stay exactly as they are: one still asks for 矿泉水 to be contained, and the other still asks for the record to start with 牛奶,矿泉水.

An empty record needs some thought. If nothing has been stored, the lookup may well give null, which String.valueOf turns into the text null. Comparing before with after still works then, because storing a blank would change that text. It does not cover damage to an existing record, though. For that I want a separate case that submits 矿泉水 on the search screen, moves on to the results, confirms the record starts with that keyword, and only then submits the empty field. This catches both a blank put in front and a record that gets wiped.

The check that nothing was started now also runs on a results activity reached through next. It relies on next having consumed the pending intent. The opening comment says that the tests take the started activity with next, so this probably holds, but it should be confirmed in the base class. If next only peeked, the new history case would find the earlier intent and fail for the wrong reason.

The case inside a shop opens SearchInShopFrag with shop id 1 and clicks tv_right without typing. I expect the same warning text there, because the opening comment states the rule without exempting any screen. If that screen turned out to use other wording or to search the whole shop, the failure would be a real question about the stated rule, and I would not loosen the assertion to hide it.

No existing check is lost. The toast text and the null started activity move into the shared method, and the search screen test still goes through both. The opening comment has to follow, since the rule it states now covers the stored keywords and the loaded rows. Its sentence about every test taking a results activity also needs narrowing to the tests that follow a submitted keyword, because the blank cases on the two search screens never reach one.

@@ -2,8 +2,9 @@
  * Covers the search screens. SearchFragNew and the results page store keywords in the s_record
  * preference, and SearchInShopFrag passes its shop id on to the results. GoodsListFragNew shows,
  * pages and switches the layout of the results. An empty keyword must only give a warning toast
- * and start nothing. Each test takes the started results activity with next, then settles so the
- * results request can complete before rows are counted.
+ * on all three screens: it starts nothing and leaves the stored keywords and the loaded rows as
+ * they were. Tests that follow a submitted keyword take the started results activity with next,
+ * and settle so the results request can complete before rows are counted.
  */
 package com.yc.ycshop.shopping;
 
@@ -30,7 +31,7 @@
         click(search, R.id.tv_right_text);
         // History is read straight after the click, before any settle or next, so the keyword must
         // be stored during the submit itself.
-        assertTrue(String.valueOf(BZPreferenceHelper.get("user_info", new String[]{"s_record"}).get("s_record")).contains("矿泉水"));
+        assertTrue(history().contains("矿泉水"));
         Activity results = next(search);
         assertEquals(GoodsListFragNew.class, top(results).getClass());
         settle(2000);
@@ -47,7 +48,14 @@
         click(results, R.id.tv_right);
         // startsWith on "牛奶,矿泉水" requires the newest keyword first and the entries joined by a
         // comma.
-        assertTrue(String.valueOf(BZPreferenceHelper.get("user_info", new String[]{"s_record"}).get("s_record")).startsWith("牛奶,矿泉水"));
+        assertTrue(history().startsWith("牛奶,矿泉水"));
+    }
+
+    @Test
+    public void emptySearchInShopOnlyWarns() {
+        Activity search = open(ShoppingAct.class, SearchInShopFrag.class, "s_shopid", "1");
+        // A known shop id does not make up for a missing keyword.
+        assertEmptyKeywordOnlyWarns(search, R.id.tv_right);
     }
 
     @Test
@@ -72,10 +80,7 @@
     @Test
     public void emptySearchOnlyWarns() {
         Activity search = open(ShoppingAct.class, SearchFragNew.class, "i_position", 0);
-        click(search, R.id.tv_right_text);
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        // A null next started activity proves the empty keyword opened no results screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+        assertEmptyKeywordOnlyWarns(search, R.id.tv_right_text);
     }
 
     @Test
@@ -99,8 +104,43 @@
     public void emptySearchOnResultsOnlyWarns() {
         Activity results = open(ShoppingAct.class, GoodsListFragNew.class, "s_showType", "search", "s_params", "水");
         settle(1000);
+        // 11 rows are only there after a load-more, so a reload of page one would show as a fall
+        // back to 10.
+        CategoryGoodsListTest.loadMore(results);
+        assertEquals(11, CategoryGoodsListTest.rows(results, R.id.recycler_view));
         ((EditText) results.findViewById(R.id.et_search)).setText("");
-        click(results, R.id.tv_right);
+        assertEmptyKeywordOnlyWarns(results, R.id.tv_right);
+        // A request sent by mistake gets the time to complete before the rows are counted again.
+        settle(1000);
+        assertEquals(11, CategoryGoodsListTest.rows(results, R.id.recycler_view));
+    }
+
+    @Test
+    public void emptySearchOnResultsKeepsEarlierKeywords() {
+        Activity search = open(ShoppingAct.class, SearchFragNew.class, "i_position", 0);
+        ((EditText) search.findViewById(R.id.et_search_text)).setText("矿泉水");
+        click(search, R.id.tv_right_text);
+        Activity results = next(search);
+        // With a keyword already stored, a blank put in front of it or a wiped record would show.
+        assertTrue(history().startsWith("矿泉水"));
+        ((EditText) results.findViewById(R.id.et_search)).setText("");
+        assertEmptyKeywordOnlyWarns(results, R.id.tv_right);
+    }
+
+    /** The stored search keywords as one string. */
+    private static String history() {
+        return String.valueOf(BZPreferenceHelper.get("user_info", new String[]{"s_record"}).get("s_record"));
+    }
+
+    /** Submits the screen, whose keyword field must be empty, and checks that it only warns. */
+    private void assertEmptyKeywordOnlyWarns(Activity screen, int submitId) {
+        String historyBefore = history();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, submitId);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(historyBefore, history());
+        // A null next started activity proves the empty keyword opened no results screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
